A pull-down refresh on the message list wipes the paging cursor before the server has answered. If that refresh fails or comes back empty, the old rows stay on screen, but the next load-more asks for the newest page and appends it again, duplicating messages.

In the refresh listener, a negative `plv.getScrollY()` counts as a pull-down. That branch sets `maxId = 0` and then calls `TaskHelper.getMsgDetail` with action 91. A pull from the bottom sends action 92 with whatever `maxId` holds. The 91 reply handler only replaces the list and moves `maxId` when the page is non-empty. A network failure, a non-200 code or an empty page all leave the adapter showing the rows it had. So the list and the cursor can disagree. The rows on screen still end at some earlier message, but `maxId` has already been reset to 0. The next load-more then sends cursor 0, gets the newest page and appends it under the append flag. Suppose the list shows messages ending in maxId 37 and a pull-down fails with "net_failed". Today the following pull-up sends 92 with 0 and the first page appears a second time at the bottom. After the change, `maxId` is still 37 and the pull-up sends 37, as the header comment already promises ("continues from the last successful load").

The fix is to send 0 as the cursor for the refresh request directly, without storing it in the field. The field is then only moved by a successful non-empty reply, which is exactly when the list itself changes. Another option is to restore the old value in each failure branch, but that needs saving it and touching several reply branches. Sending the literal keeps the state rule in one place. I pass `0L` so the argument matches the long the field is passed as, whether the parameter is a primitive or boxed.

`getData` also sets `maxId = 0` before its 91 request. It only runs once, from `initUI`, when nothing is loaded and the field is already 0, so the reset is harmless and I leave it. The header comment says action 91 resets maxId to 0, and that has to be corrected. The field's own comment still holds: the request sends 0 for the newest page.

A test should load a first page ending in some maxId, then answer a pull-down with a failure or an empty page. It should check that the following 92 request carries the old maxId rather than 0. A successful refresh should still move the cursor to the new page's last message.

@@ -2,7 +2,8 @@
  * Shows the messages of one group in a pull-to-load list. initUI reads the group id, name and
  * artist flag from the launching intent. If the id is negative it finishes at once; otherwise it
  * wires the list and calls getData for the first page. Both pull gestures and getData go through
- * TaskHelper.getMsgDetail with action id 91 (from the start, maxId reset to 0) or 92 (next page
+ * TaskHelper.getMsgDetail with action id 91 (from the start, sending cursor 0 while leaving maxId
+ * as it is until a reply replaces the list) or 92 (next page
  * after maxId), and processTaskFinish receives the reply under the same id. The shared maxId field
  * is the paging cursor: each non-empty page sets it from its last message, so a 92 request
  * continues from the last successful load.
@@ -98,11 +99,14 @@
 					NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 					if (info != null && info.isConnected()) {
 						// A negative scroll offset is read as a pull down from the top, which
-						// restarts from maxId 0 under action 91; any other pull asks for the page
-						// after the current maxId under action 92.
+						// asks for the newest page (cursor 0) under action 91; any other pull asks
+						// for the page after the current maxId under action 92. The refresh sends
+						// 0 without clearing maxId, so if it fails, returns a non-200 code or an
+						// empty page, the list keeps its old rows and a later load-more still
+						// continues after the last row shown instead of appending the newest
+						// page again.
 						if (plv.getScrollY() < 0) {
-							maxId = 0;
-							TaskHelper.getMsgDetail(context, mListener, 91, maxId, group_id);
+							TaskHelper.getMsgDetail(context, mListener, 91, 0L, group_id);
 						} else {
 							TaskHelper.getMsgDetail(context, mListener, 92, maxId, group_id);
 						}
